Forgetting a study mode does not forget anything. For flip-thru, challenge and spelling alike, the forget call stores a freshly built date, exactly as the reset call does, so a unit whose mode the learner has just forgotten cannot be told from one just studied. After a forget, that mode should have no date at all: its date getter returns null. The other two modes' dates must stay, and cached progress and rating must still be dropped so they are recomputed. Reset calls keep behaving as they do now, and all existing method names stay.

The class offers a reset and a forget method for each of the three study modes. Their names promise opposite things, yet the bodies are identical: each writes DateRecord() under the mode's date key, then saves null as the study progress and null as the rating. The comment above forgetFlipThruDate even says that it writes the same as resetFlipThruDate. So the class has two public names for one effect, and no way to take a study date away again once it has been written.

StudyManager calls both families, and it reads the three dates as well as the cached progress and rating. It therefore treats reset and forget as separate wishes, and the store is where the distinction gets lost. I take DateRecord() with no arguments to be a record of the current moment, since that is the only reading under which a reset makes sense. I should confirm that in DateRecord, but the defect does not hinge on it: whatever the constructor gives, both operations store it alike.

Take a unit whose flip-thru was last done on Monday, and suppose the learner forgets it on Thursday. Today forgetFlipThruDate replaces Monday's record with a new one, which is probably Thursday's. The getter then returns that record, and the next computation of progress sees a unit studied on Thursday. Forgetting has made the unit look fresher than it was before. With the new behaviour the same call stores null, getFlipThruDate returns null, and nothing suggests that flip-thru was ever done.

Now take resetSpellingDate on a unit with no spelling date. Today it stores a new DateRecord, then null for progress and null for rating. Afterwards it stores the same three things in the same order. That matters to me because the reset path is the one that records real study, and I do not want a repair of forgetting to disturb it. Only the value handed over by the three forget methods changes, from DateRecord() to null.

Null is the right way to say that there is no date, because the types here already allow it. readDate returns DateRecord? and writeDate accepts DateRecord?, so the getters can already hand out null, and a mode that was never studied probably arrives that way. Forgetting then brings a mode back to a state callers already have to deal with. No new key, no marker value and no extra flag is needed, and the date keys keep their present suffixes.

I considered storing some very old DateRecord instead, so that forgotten units would look long overdue. That needs a way to build such a record, which I would have to look for in DateRecord, and it blurs forgotten with studied long ago. It would also leave every reader to recognise a magic date. A null is plain, and the signatures around writeDate already carry it, so I prefer it.

I could make the repair by swapping one argument in three places and leaving the rest. But the defect most likely survived because the same three statements are spelled out six times, and a wrong argument hides easily among copies. I would rather have one private helper, changeDate, that takes the key suffix, the unit and the nullable date, writes the date and then clears the cached values. Each public method becomes a single line, and DateRecord() against null is the only thing that differs between a reset and its forget.

For the clearing step I can reuse clearProgress, whose comment already says that it nulls both cached floats and keeps all dates. That is precisely what has to follow a date write. Calling it from the helper keeps one definition of what dropping the cached values means, so if a third cached value ever appears, it has one place to go. I note this dependence in the comment on clearProgress, since someone changing that method should know that date changes rest on it.

The order inside the helper stays date first, cached values second. The clearing is just as necessary for a forget as for a reset: if the date vanished while the cached progress stayed, the old number would go on being served and the forget would seem to do nothing. With the cache nulled, StudyManager recomputes from the dates, this time finding null for the forgotten mode. The other two modes are untouched, because the helper writes only under the suffix it is given.

There are a few edge cases. Forgetting a mode that has no date writes null over nothing and clears the cache, which costs one recomputation and is harmless. Forgetting twice ends in the same state as forgetting once. A unit that was forgotten before this change still carries the date stored then. I cannot tell such a date from a real one, so it stays until the learner resets or forgets that mode again, and I do not attempt any migration.

Two things outside this class deserve a check. KeyValueStore.writeDate accepts a null, since writeDate here passes its nullable value straight on, but I want to be sure that readDate then returns null and not some default record. And the code that turns the three dates into progress must cope with a null for each of them, including all three at once. It probably does, as a unit nobody has studied has no dates either.

The comments have to follow the behaviour. The one on the forget methods becomes false, so it now says that the date is erased, and the getters gain a note on what null means. A test should reset all three modes, forget one, and assert that its getter gives null while the other two still give records. It should also save a progress and a rating beforehand and assert that both read null after a forget and after a reset, repeated for each mode so that a mixed-up suffix is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores per-unit study state in a KeyValueStore: a cached progress float, a cached rating float
  * and one date per study mode. Each key is the unit id joined to a fixed suffix, so each unit gets
- * its own five entries. Every date write also saves null over both cached floats, and that null is
- * what makes StudyManager recompute them on the next read.
+ * its own five entries. A mode's date is null until the mode is studied, and again once it is
+ * forgotten. Every date write also saves null over both cached floats, and that null is what makes
+ * StudyManager recompute them on the next read.
  */
 package app.study2
 
@@ -43,11 +44,22 @@
 
     private fun writeDate(keySuffix: String, unit: VocabUnit, value: DateRecord?) =
         database.writeDate(qualifyKey(keySuffix, unit), value)
+
+    /**
+     * The one way a study date changes: stores the new date, or null to erase it, and then drops
+     * both cached floats, which were computed from the old date. The dates of the other modes are
+     * left alone.
+     */
+    private fun changeDate(keySuffix: String, unit: VocabUnit, value: DateRecord?) {
+        writeDate(keySuffix, unit, value)
+        clearProgress(unit)
+    }
     //    --------------------------------------------------------------------------------------------- [ Helpers] End   =====
 
     fun getStudyProgress(unit: VocabUnit) = readFloat(keySuffix_studyProgress, unit)
     /**
-     * Nulls both cached floats and keeps all dates.
+     * Nulls both cached floats and keeps all dates. changeDate relies on this to drop every value
+     * that was computed from the dates.
      */
     fun clearProgress(unit: VocabUnit) {
         saveStudyProgress(unit, null);
@@ -63,6 +75,10 @@
     fun getRating(unit: VocabUnit) = readFloat(keySuffix_rating, unit)
     fun saveRating(unit: VocabUnit, value: Float?) = writeFloat(keySuffix_rating, unit, value)
 
+    /**
+     * A null date means that the unit was never studied in this mode, or that the mode was
+     * forgotten since. The same goes for challenge and spelling.
+     */
     fun getFlipThruDate(unit: VocabUnit) = readDate(keySuffix_Date_flipThru, unit)
     fun getChallengeDate(unit: VocabUnit) = readDate(keySuffix_Date_challenge, unit)
     fun getSpellingDate(unit: VocabUnit) = readDate(keySuffix_Date_spelling, unit)
@@ -71,43 +87,16 @@
      * Stamps a newly built DateRecord for this mode and nulls both cached floats. The challenge
      * and spelling versions do the same with their own keys.
      */
-    fun resetFlipThruDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_flipThru, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
-
-    fun resetChallengeDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_challenge, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
-
-    fun resetSpellingDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_spelling, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
+    fun resetFlipThruDate(unit: VocabUnit) = changeDate(keySuffix_Date_flipThru, unit, DateRecord())
+    fun resetChallengeDate(unit: VocabUnit) = changeDate(keySuffix_Date_challenge, unit, DateRecord())
+    fun resetSpellingDate(unit: VocabUnit) = changeDate(keySuffix_Date_spelling, unit, DateRecord())
 
     /**
-     * Writes the same as resetFlipThruDate, a new DateRecord plus nulls. The challenge and
-     * spelling forget methods match their reset versions the same way.
+     * Erases the date of this mode, as if the unit had never been studied in it, and nulls both
+     * cached floats. The challenge and spelling versions do the same with their own keys.
      */
-    fun forgetFlipThruDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_flipThru, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
-    fun forgetChallengeDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_challenge, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
-
-    fun forgetSpellingDate(unit: VocabUnit) {
-        writeDate(keySuffix_Date_spelling, unit, DateRecord());
-        saveStudyProgress(unit, null);
-        saveRating(unit, null)
-    }
+    fun forgetFlipThruDate(unit: VocabUnit) = changeDate(keySuffix_Date_flipThru, unit, null)
+    fun forgetChallengeDate(unit: VocabUnit) = changeDate(keySuffix_Date_challenge, unit, null)
+    fun forgetSpellingDate(unit: VocabUnit) = changeDate(keySuffix_Date_spelling, unit, null)
 }
 //    --------------------------------------------------------------------------------------------- [UnitStore] End   =====
